In the quiet-time dialog, adding characters to a start or end time that is already complete loses part of that time. Anything past the fifth character is cut from the end, so a digit typed at the front pushes out the last minute digit, and a pasted time with a leading space loses its last digit. Characters already in the field should survive an insertion that does not fit, and whitespace should never end up in a time. The error message should also stay until a time really changes, not vanish on a keystroke that has no effect.

Both time fields handle input the same way: `onValueChange` stores `it.take(5)` in the state and then sets `bad.value` to false. The `take(5)` call keeps the first five characters of whatever the whole field would contain, regardless of where the new characters went. That is harmless when the user types at the end, because the surplus character is the one just typed. It is wrong when the user types anywhere else, because the surplus is then taken from the end of the time that was already there.

Take a start time of 22:00 with the cursor at the front, and suppose the user types 1. The callback receives 122:00, and the present code stores 122:0. The final zero is gone, and deleting the 1 again only brings back 22:0. The user has to notice this and retype the digit. With the new code the field has no room for another character, so the 1 is refused and the state still holds 22:00. Replacing a digit in a full field then means deleting it first, which I find much easier to understand than losing a digit at the other end.

Whitespace causes the same kind of loss. Pasting 22:00 with a leading space into an empty field gives the callback six characters, and the present code stores the space followed by 22:0. An HH:mm text has no place for whitespace, so I remove it before measuring the length. The same paste then yields 22:00. This does mean that a space typed by hand no longer shows up in the field, which is a visible change, but a time containing a space is probably rejected by the caller's validation anyway.

The simplest alternative is to ignore any input longer than five characters. That protects the existing text, but it also refuses a paste of 22:00:00 into an empty field, which today gives a usable 22:00. I want to keep that result. Another option is to switch the fields to `TextFieldValue` and use the selection to see exactly what was inserted. That is more precise, but the constructor takes `MutableState<String>`, and the dialog passes its own states in through `TimeDialogBody(fromText, invalid, toText, days)()`, so the fields would need a second state kept in step with the first. Comparing the old and new strings is enough here.

So `fitTime` takes the current text and the typed text. If the typed text without whitespace fits in five characters, it is returned as it is, so ordinary typing, deleting and partial times behave as before. If it is too long, the function finds the common prefix and checks whether the typed text still ends with the rest of the current text. If it does, this is treated as an insertion, and only the inserted part is shortened to the room that is left. For example, pasting 12 in front of 2:00 gives 122:00. Today that is stored as 122:0, whereas the new code keeps the first inserted character and all of the old text, giving 12:00.

If the typed text does not end with the rest of the current text, some existing text was replaced, and there is no complete old time to protect. In that case the function falls back to the first five characters, as today. Selecting 21:39 and pasting 22:45:19 therefore still gives 22:45. The same fallback applies when the current text is itself longer than five characters, which could only come from the value the caller starts with. Without that check, the room would be negative and `take` would throw, and deleting a character from such a text could produce an invalid substring range.

The error flag needs attention as well. At present `bad.value` becomes false on every callback, even when a sixth character typed at the end leaves 22:00 exactly as it was. The message then disappears although the rejected time is still in the field. Refusing insertions would make such keystrokes more common, so `enterTime` returns early when the fitted text equals the current one, and clears the flag only together with a real change. The file comment promises that every edit clears the flag, so its wording has to change too.

Both fields go through `enterTime`, so the start and end times cannot drift apart in how they treat input. It stays a private member because it needs `bad`, while `fitTime` depends only on its two strings and sits outside the class, where a plain unit test can call it without setting up Compose. The constructor and `invoke` keep their signatures, so the dialog's call compiles unchanged.

Tests of `fitTime` should pin down 22:00 with 122:00 giving 22:00, 2:00 with 122:00 giving 12:00, and an empty text with 22:00:00 giving 22:00. They should also cover the leading space, the replacement of 21:39, and a current text longer than five characters. A Compose test could then set the error flag, type a sixth character at the end of a full field and check that the message remains, and afterwards delete a character and check that it goes away.

@@ -1,8 +1,9 @@
 /*
  * Renders the editable body of the quiet-time dialog: a start and an end time field, a row of
  * seven day chips, and an error line. All values live in MutableState objects supplied by the
- * caller, which reads them back and sets the error flag after its own validation. Every edit here
- * clears that flag, so the message disappears as soon as the user changes anything.
+ * caller, which reads them back and sets the error flag after its own validation. Any edit that
+ * changes a time or the chosen days clears that flag, so the message disappears as soon as a value
+ * is different. A keystroke that leaves a time as it was keeps the message.
  */
 package com.tallavik.app.ui
 
@@ -24,6 +25,25 @@
 import androidx.compose.ui.unit.dp
 import com.tallavik.app.R
 
+/** Length of a complete HH:mm text, and the most characters a time field takes. */
+private const val TIME_LENGTH = 5
+
+/**
+ * Returns the text a time field should hold when its content goes from [current] to [typed].
+ * Whitespace is dropped and the result has at most [TIME_LENGTH] characters. If inserted characters
+ * do not all fit, the surplus is cut from them, so the text already in the field is kept.
+ */
+internal fun fitTime(current: String, typed: String): String {
+    val text = typed.filterNot { it.isWhitespace() }
+    if (text.length <= TIME_LENGTH) return text
+    val head = current.commonPrefixWith(text)
+    val tail = current.substring(head.length)
+    // Not a plain insertion: existing text was replaced, so the new text counts from its start.
+    if (current.length > TIME_LENGTH || !text.endsWith(tail)) return text.take(TIME_LENGTH)
+    val inserted = text.substring(head.length, text.length - tail.length)
+    return head + inserted.take(TIME_LENGTH - current.length) + tail
+}
+
 /**
  * Holding the states as constructor fields lets an instance be called like a composable via
  * invoke, with no parameters of its own.
@@ -34,6 +54,14 @@
     private val to: MutableState<String>,
     private val days: MutableState<Set<Int>>,
 ) {
+    /** Applies an edit to [time]. The error flag is cleared only if the text really changes. */
+    private fun enterTime(time: MutableState<String>, typed: String) {
+        val text = fitTime(time.value, typed)
+        if (text == time.value) return
+        time.value = text
+        bad.value = false
+    }
+
     @OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke() {
@@ -42,11 +70,7 @@
             // for whoever sets the error flag.
             TextField(
                 value = from.value,
-                onValueChange = { it: String ->
-                    // Times are kept to at most five characters (HH:mm)
-                    from.value = it.take(5)
-                    bad.value = false
-                },
+                onValueChange = { it: String -> enterTime(from, it) },
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(1.0f),
                 label = { Text(stringResource(R.string.quiet_time_from)) },
@@ -54,10 +78,7 @@
             )
             TextField(
                 value = to.value,
-                onValueChange = { it: String ->
-                    to.value = it.take(5)
-                    bad.value = false
-                },
+                onValueChange = { it: String -> enterTime(to, it) },
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(1.0f),
                 label = { Text(stringResource(R.string.quiet_time_to)) },
